The three apply overloads in _150 each carry their own switch over how many arguments are already held. All nine cases restate the same rule: gather held values and new arguments in order, build a partial while fewer than three are present, otherwise run impl on the first three and pass the surplus on. Because the rule is copied nine times, a slip in one branch, such as a wrong argument order or dropped surplus, would be easy to miss. The rule should be written once and shared by all three overloads. Every call should behave exactly as it does now.

Today the currying logic of _150 is spread over three switches. apply(a) handles partials 0, 1 and the default. apply(a, b) and apply(a, b, c) do the same for their arities. Each of the nine branches works out by hand which held values and which new arguments go into impl or into a new _150, and which arguments are left over. The branches differ only in how many values they have in total. The code never states that directly; each branch has to be read and checked by itself.

The cause is that the rule is expressed per (partials, arity) pair rather than per total count. The rule itself is simple. Line up held0, held1 (as many as partials says are present) and the new arguments. With one or two values, return a _150 holding them. With three or more, call impl on the first three and apply the rest to the result. An inline comment in apply(a, b, c) has to explain one of these cases, that held x plus apply(p, q, r) becomes impl(x, p, q).apply(r). That comment is a sign the structure hides the rule.

I plan a single private method, collect. It takes the new arguments as an array, builds the combined array from held0, held1 and those arguments, and dispatches on its length. Each overload then becomes one line that wraps its arguments in an Object[] and calls collect. The comment on collect keeps the worked example from the old inline comment, so nothing that comment explained is lost.

I considered a smaller step: keep the switches and only factor out the "impl then apply surplus" tail. That would still leave nine branches deciding argument order by hand, and argument order is where the real risk is. Collecting into one array removes that decision entirely. System.arraycopy is standard library, and the file already uses Object[] freely, so no import is needed.

One detail has to survive exactly. The only branch that calls impl with partials equal to 0 is apply(a, b, c) case 0, and it passes this as self. Every other call passes reset(). In collect I pass partials == 0 ? this : reset(). impl can only be reached from partials 0 when three new arguments arrive, so this reproduces the current choice in every case. Partials above 2 never arise, because the class only constructs itself with 0, 1 or 2. The old default branches also treated anything else as 2, which matches.

Bounds: the combined length runs from 1 (one argument, nothing held) to 5 (two held plus three new). Lengths 1 and 2 produce new _150(1, all[0], null) and new _150(2, all[0], all[1]). These match the old partial constructions, including apply(a, b) at partials 0 giving new _150(2, a, b). A length of 3 returns impl's result directly. A surplus of one is applied with apply(all[3]), and a surplus of two with apply(all[3], all[4]). The old default branch of apply(a, b, c) likewise applied b and c together rather than one at a time.

Two examples. Take f = new _150(0, null, null) and call f.apply(x) and then .apply(p, q, r). The first call gives new _150(1, x, null), today and after the change. The second call today goes to case 1 of the three-argument switch and gives impl(reset(), x, p, q).apply(r). Under collect the array is [x, p, q, r] with partials 1, so it calls impl(reset(), x, p, q) and applies r, which is the same. Second example: f.apply(x, y) and then .apply(z). Today that is new _150(2, x, y) followed by the default of apply(a), impl(reset(), x, y, z). Now the array is [x, y, z], the surplus is zero, and impl(reset(), x, y, z) is returned.

Nothing outside the overloads changes. The constructor, reset and impl keep their signatures, so the shared instance new _150(0, null, null) and the direct _150.impl call elsewhere in the program work as before. The class header comment still describes the behaviour correctly. The one cost is two small Object[] arrays allocated per apply call. For a curried step that already allocates partials and continuations, I accept that for the clarity.

A test should pin down all nine (partials, arity) combinations against a stub a, b and c. It should check the order of the three arguments reaching impl and the order in which surplus arguments reach its result. It should also check that the partials built at lengths one and two hold their values in the right slots and report the right partial count.

@@ -22,6 +22,35 @@
     return new _150(0, null, null);
   }
   
+  // Lines up the held values and the new arguments. Below three values a new partial is returned,
+  // otherwise impl runs on the first three and any surplus is applied to its result: held x and
+  // apply(p, q, r) give impl(x, p, q).apply(r).
+  private Object collect(final Object[] args){
+    final Object[] all = new Object[partials + args.length];
+    if (partials > 0) all[0] = held0;
+    if (partials > 1) all[1] = held1;
+    System.arraycopy(args, 0, all, partials, args.length);
+    switch (all.length) {
+      case 1:
+        return new _150(1, all[0], null);
+      case 2:
+        return new _150(2, all[0], all[1]);
+      default:
+        break;
+    }
+    
+    final Object result = impl(partials == 0 ? this : reset(), all[0], all[1], all[2]);
+    switch (all.length - 3) {
+      case 0:
+        return result;
+      case 1:
+        return ((Function) result).apply(all[3]);
+      default:
+        return ((Function) result).apply(all[3], all[4]);
+    }
+    
+  }
+  
   public static final Object impl(final _150 self, final Object a, final Object b, final Object c){
     // Split the last argument and the shared structure into their parts.
     Object cFirst = ((Object[]) c)[0];
@@ -38,42 +67,19 @@
   
   @Override
   public Object apply(final Object a){
-    switch (partials) {
-      case 0:
-        return new _150(partials + 1, a, null);
-      case 1:
-        return new _150(partials + 1, held0, a);
-      default:
-        return impl(reset(), held0, held1, a);
-    }
+    return collect(new Object[]{a});
     
   }
   
   @Override
   public Object apply(final Object a, final Object b){
-    switch (partials) {
-      case 0:
-        return new _150(partials + 2, a, b);
-      case 1:
-        return impl(reset(), held0, a, b);
-      default:
-        return ((Function) impl(reset(), held0, held1, a)).apply(b);
-    }
+    return collect(new Object[]{a, b});
     
   }
   
   @Override
   public Object apply(final Object a, final Object b, final Object c){
-    switch (partials) {
-      case 0:
-        return impl(this, a, b, c);
-      case 1:
-        // One held value plus three arguments is one too many: held x and apply(p, q, r) give
-        // impl(x, p, q).apply(r).
-        return ((Function) impl(reset(), held0, a, b)).apply(c);
-      default:
-        return ((Function) impl(reset(), held0, held1, a)).apply(b, c);
-    }
+    return collect(new Object[]{a, b, c});
     
   }
 }
